The session has no way to end. Signing out leaves every field of the reply in storage, so the app still counts the user as signed in. A later sign-in only overwrites the fields the new reply carries, so a teacher signing in after a parent still sees the parent's StudentId and chosen class. Signing out should forget the user but keep the server URL, and a fresh sign-in should start clean.

Today `saveUser` opens an editor and puts every primitive field of the sign-in reply as a string, then applies. Nothing ever removes a key. `isLoggedIn` only asks whether "UserId" is present, so once anyone has signed in, it answers true for the life of the installation. The other values stay just as long, and that includes the "SelectedClassId" written by `setSelectedClassId`. The cause of both problems is the same: the store only merges fields in and never replaces them.

I want a public sign-out call that drops the user's keys, and I want `saveUser` to drop them too before writing the new reply. `Editor.clear()` looks like the obvious tool, but it would also wipe `KEY_BASE_URL`. That key shares the "session" preferences file, and it is a device setting that should outlive any user. So I remove keys one by one: I walk `getAll().keySet()` and skip `KEY_BASE_URL`. One private helper does this for both places, so the list of what survives lives in one spot. The alternative is a fixed list of known field names. It would miss any field the server adds later, because `saveUser` stores whatever primitives arrive, so walking the actual keys is the safer choice.

In `saveUser`, the removals and the puts go into the same editor. Android's editor keeps one pending change per key, and the last call wins. So a field that the new reply repeats ends up written, and a field it lacks ends up removed, all in one `apply()`. That also means readers never see a half-cleared state between the two steps. "SelectedClassId" goes as well. That is intended, because the class a previous user picked should not preselect anything for the next one.

For example, a parent signs in and the reply carries "UserId" "7" and "StudentId" "42", and the base URL was set earlier. Then a teacher signs in, and the reply has "UserId" "9" but no "StudentId". Today `getStudentId` still returns "42" to the teacher, and `getUserId` returns "9". With the new code, `getStudentId` returns "" and `getBaseUrl` still returns the stored URL. Another case: after sign-out, `isLoggedIn` returns false because "UserId" is gone, and `getUserType` returns 0 through the empty-string path in `getInt`. Callers that do `Integer.parseInt` on ids, such as the class id or parent id, must not run while signed out. The existing login gate should already keep them from running, though this still has to be checked wherever sign-out is wired in.

A test should pin down three things. First, signing out leaves only the base URL behind. Second, a second `saveUser` without some field makes that field read back as empty. Third, a field present in both replies keeps the newer value.

@@ -25,9 +25,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps every plain field of the user object that ValidateUser2 answers. */
+    /**
+     * Keeps every plain field of the user object that ValidateUser2 answers, in place of whatever an
+     * earlier user left (the base URL stays).
+     */
     public static void saveUser(Context context, JsonObject user) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserFields(prefs, editor);
         for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 editor.putString(entry.getKey(), entry.getValue().getAsString());
@@ -40,6 +45,22 @@
         return prefs(context).contains("UserId");
     }
 
+    /** Ends the session: forgets the user's fields and the chosen class, but keeps the server's base URL. */
+    public static void logOut(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserFields(prefs, editor);
+        editor.apply();
+    }
+
+    private static void removeUserFields(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.equals(KEY_BASE_URL)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
     }
